The aircraft detail screen presents missing data as if it were real. An aircraft with no range, speed or ceiling shows "nullkm", "nullmach" and "nullm", or a bare unit when the value is blank. One with no sale price is shown as priced at zero, in both the main price and the dialog price. Missing model, story and cabin details leave an unexplained gap. Every such field should show a plain "--", with no unit or 万 suffix. Values that are present, including a genuine zero price, must look exactly as they do today.

The screen reads everything from `mAirplane`, which stays null when the extra is missing, and whose individual fields can probably be absent too. Each read uses a safe call, so nothing crashes, but the absence then travels straight into the text that the user sees. The comment on the property even admits it: views get null or "null" text. Avoiding a crash is right. What is wrong is that the screen never decides what a missing value should look like, so the answer depends on how each string happens to be built.

The three performance figures are the most visible case. They are string templates such as `"${mAirplane?.range}km"`, and Kotlin writes a null inside a template as the word null. An aircraft without a range therefore shows "nullkm", and the speed and height views show "nullmach" and "nullm" in the same way. If the range is an empty string, the template gives just "km", which is hardly better.

The price is the more harmful case, because its wrong text looks plausible. `mAirplane?.sale_price ?: 0.toDouble()` turns an unknown price into zero, formats it and adds the 万 suffix. A reader cannot tell that from a real figure. The dialog price copies the text of the main price view, so the false zero appears twice, the second time close to the moment when someone decides to reserve.

The model, the story and the cabin fields are assigned directly, so a null gives an empty view, not the word null. That is not false, but it leaves a gap that can be read as a layout fault. Once the figures have an agreed way to say that nothing is known, it would be odd for the seat count or the wifi field next to them to say it differently. I treat all of these single-value texts alike.

I want one marker for all of them, and "--" is neutral: it claims nothing about why the value is absent. For the price I considered wording that says the price is on request, but that is a commercial statement which the data does not support. The marker goes into a private constant, `MISSING_TEXT`, so the fields cannot drift apart.

Another way is to hide views with no value, as the highlight section does according to the comment just below the story. That suits a whole section with its own container. The figures and cabin fields are single text views, probably sitting beside labels in a fixed arrangement, and hiding only the value would leave a label pointing at nothing. Hiding the labels as well would mean layout work for every field. A marker in the existing view keeps the arrangement steady and is much smaller.

Replacing nulls inside the templates, for example with an elvis operator before the unit, would not be enough either. It would give "--km", which attaches a unit to something unknown, and it would miss the blank string. So the choice has to cover the value and its unit together. `formatFigure` takes both, returns the marker alone when the value is null or blank, and otherwise joins the two. It accepts `Any?` because the template accepts any type today, and `toString()` gives the same characters that the template would. I do not need to assume whether a figure is held as text or as a number.

For the plain texts, `textOrPlaceholder` returns the value unless it is null or blank. It takes a `CharSequence?`, the type that the text views themselves accept, so the present assignments carry over. I do not trim: a value with real content passes through untouched, spaces included. Only text made up entirely of whitespace counts as missing, since nobody could see it anyway.

The price gets its own function, `salePriceText`, because its rule differs. Only a null price counts as missing. A stored zero still goes through `StringUtils.formatPrice` with the same 1000000 argument and still gets the suffix, so its text does not move. I thought about treating zero as unknown too, but that is a guess about what the data means, and it would change a value that was actually supplied. If the server turns out to send zero for an unknown price, that deserves a separate decision.

Take an aircraft with range null, speed "0.85" and no sale price. Today the range reads "nullkm", the speed reads "0.85mach", and both price views show the formatted zero followed by 万. Afterwards the range reads "--", the speed still reads "0.85mach", and both price views read "--". With an empty string for the range, today's "km" becomes "--" as well. With range "13000", the text is "13000km" both before and after.

The dialog price keeps copying from the main price view, so it needs no rule of its own, but the order still matters: the main price has to be set first. The comment there calls the text formatted, which is no longer always true, so I reword it, along with the comments on the null templates, on the zero price and on `mAirplane`. The home screen and the trade list both open this activity through an ordinary intent, and nothing about how they do so has to change. One thing still to check is whether the layout puts a fixed currency sign beside the price, since that would now stand next to "--".

A test should open the screen without the extra and expect "--" in the model, the story, all three figures, the six cabin fields and both price views. A second should supply a complete aircraft and pin the present texts, units and suffix included. Two narrower cases are worth having: a blank figure must give "--" with no unit, and a price of exactly 0.0 must still be formatted with 万, because that boundary is the easiest to break later.

@@ -5,6 +5,9 @@
  * facility grid, performance figures, cabin text fields and a price. Tapping a banner picture
  * opens PicturePreviewActivity with the whole picture list. The reserve button calls Login() when
  * no user is logged in, and otherwise starts a phone call.
+ *
+ * A text, figure or price that the aircraft record does not give is shown as "--", never as a
+ * bare unit, the word null or a price of zero.
  */
 package com.telrorex.hhcx.activity.flight
 
@@ -32,9 +35,14 @@
 
 class AirplaneDetailActivity: BaseActivity() {
 
+    companion object {
+        /** Stands alone, without unit or suffix, wherever the aircraft record has no value. */
+        private const val MISSING_TEXT = "--"
+    }
+
     /**
-     * Stays null when the extra is missing; every read below uses a safe call, so views get null
-     * or "null" text instead of the screen crashing.
+     * Stays null when the extra is missing; every read below uses a safe call, so the screen still
+     * opens and its text views show MISSING_TEXT.
      */
     private var mAirplane: AirplaneInfo? = null
 
@@ -73,8 +81,8 @@
             setIndicator(RectangleIndicator(mContext))
         }
 
-        findViewById<TextView>(R.id.airplane_model).text = mAirplane?.model
-        findViewById<TextView>(R.id.story).text = mAirplane?.brand_story
+        findViewById<TextView>(R.id.airplane_model).text = textOrPlaceholder(mAirplane?.model)
+        findViewById<TextView>(R.id.story).text = textOrPlaceholder(mAirplane?.brand_story)
 
         // isNullOrEmpty is true for both a null airplane and an empty list, so the whole highlight
         // section is hidden in either case.
@@ -93,25 +101,21 @@
             adapter = AirplaneFacilityAdapter(mAirplane?.facility)
         }
 
-        // A string template writes a null value as the text null; for example, a missing range
-        // shows as "nullkm".
-        findViewById<TextView>(R.id.range).text = "${mAirplane?.range}km"
-        findViewById<TextView>(R.id.speed).text = "${mAirplane?.speed}mach"
-        findViewById<TextView>(R.id.height).text = "${mAirplane?.flying_height_limit}m"
+        // The unit is passed along with the value, so that a missing figure drops its unit too.
+        findViewById<TextView>(R.id.range).text = formatFigure(mAirplane?.range, "km")
+        findViewById<TextView>(R.id.speed).text = formatFigure(mAirplane?.speed, "mach")
+        findViewById<TextView>(R.id.height).text = formatFigure(mAirplane?.flying_height_limit, "m")
 
-        findViewById<TextView>(R.id.seat).text = mAirplane?.seat_number
-        findViewById<TextView>(R.id.kitchen).text = mAirplane?.kitchen
-        findViewById<TextView>(R.id.wifi).text = mAirplane?.wifi
-        findViewById<TextView>(R.id.wash).text = mAirplane?.washroom
-        findViewById<TextView>(R.id.luggage_room).text = mAirplane?.baggage
-        findViewById<TextView>(R.id.phone).text = mAirplane?.phone
+        findViewById<TextView>(R.id.seat).text = textOrPlaceholder(mAirplane?.seat_number)
+        findViewById<TextView>(R.id.kitchen).text = textOrPlaceholder(mAirplane?.kitchen)
+        findViewById<TextView>(R.id.wifi).text = textOrPlaceholder(mAirplane?.wifi)
+        findViewById<TextView>(R.id.wash).text = textOrPlaceholder(mAirplane?.washroom)
+        findViewById<TextView>(R.id.luggage_room).text = textOrPlaceholder(mAirplane?.baggage)
+        findViewById<TextView>(R.id.phone).text = textOrPlaceholder(mAirplane?.phone)
 
-        findViewById<TextView>(R.id.price).apply {
-            // A null sale price is formatted as 0.0, and the result always gets a 万 suffix.
-            text = "${StringUtils.formatPrice(mAirplane?.sale_price ?: 0.toDouble(), 1000000)}万"
-        }
-        // Copies the price text that was just formatted, so the dialog price matches the main
-        // price; this line must stay after the price is set.
+        findViewById<TextView>(R.id.price).text = salePriceText()
+        // Copies whatever the main price shows, a price or the placeholder, so the two always
+        // match; this line must stay after the price is set.
         findViewById<TextView>(R.id.price_dialog).text = findViewById<TextView>(R.id.price).text
         findViewById<TextView>(R.id.reserve).setOnClickListener {
             // Without a login only Login() runs; no phone call is placed on that tap.
@@ -121,4 +125,27 @@
                 AppUtil.callPhone(mContext, "4000-000-000")
         }
     }
+
+    /**
+     * Joins a performance figure and its unit. A null or blank figure gives MISSING_TEXT without
+     * the unit.
+     */
+    private fun formatFigure(value: Any?, unit: String): String {
+        val figure = value?.toString()
+        return if (figure.isNullOrBlank()) MISSING_TEXT else "$figure$unit"
+    }
+
+    /** Returns the text unchanged, or MISSING_TEXT when it is null or blank. */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    /**
+     * Only a null sale price counts as missing. A price of zero is a given value, so it is
+     * formatted and gets the 万 suffix like any other.
+     */
+    private fun salePriceText(): String {
+        val salePrice = mAirplane?.sale_price ?: return MISSING_TEXT
+        return "${StringUtils.formatPrice(salePrice, 1000000)}万"
+    }
 }
